Tooltips always open below the control they describe and only jump above it when they would run off the bottom of the host. In toolbars along the bottom of a window, and in hosts where the area under the pointer is busy, this is the wrong side: most tips flip anyway, and the ones that don't cover the content the user is about to act on. Owners of a tooltip controller should be able to ask for tips to open above their source by default, through a setPlaceAbove option. When there is no room above, the tip should still fall back to below. Today's behaviour stays the default.

Today showHelp places the tip in one fixed way. It converts the event's screen location into host-local coordinates. It starts x at the horizontal midpoint of the source and y just under it, at parentPt.y plus eventSize.height, clamped to at least 1. It only moves the tip above the source, to parentPt.y minus tipSize.height minus 2, when the tip plus a 2-pixel gap would pass the bottom of the host. Nothing on the controller lets an owner change that preference. The fields that do shape behaviour, such as useZOrder, overlayMode and hideWhenHidden, are about z-order, spacing and visibility, never about the side the tip opens on.

What I want is a boolean option, off by default, that reverses the preference. The tip goes above the source first and drops below only when the above position would start above the host. This mirrors the existing flip instead of inventing a new placement scheme. The gap stays 2 pixels, and the x logic, the right-edge pull-in and the final clamps to 1 stay exactly as they are. Keeping the default false means every existing controller gets identical coordinates.

I considered an extra constructor argument, since the constructor already takes enableZOrder and doOverlay. But changing or overloading the constructor touches every creator for an option most of them don't care about. It also bakes the choice in at creation time, while a toolbar might reasonably change where it sits. A plain setter, setPlaceAbove, plus an isPlaceAbove getter fits better. The value is read when showHelp runs. With feature flag 142 set, scheduleHelp defers that through Environment.invokeLater, so the setting in force at display time wins. That is the sensible reading. A tip that is already showing is not moved by the setter; the next show uses the new side.

Here is a worked case. Take an 800x600 host with a source at local (200,300), 40x20 in size, and a 120x30 tip. The current code gives x 220 and y 320. With the option on, x is still 220 and y becomes 300 - 30 - 2 = 268, which is at least 1, so the tip stays there.

Now a source near the top, at local y 10. With the option on, y would be 10 - 32 = -22. That is below 1, so the fallback puts it at max(10 + 20, 1) = 30, just under the source. With the option off, the same source gives y 30 directly, as it does today. The existing example near the bottom, local y 580, still gives 548 with the option off. With the option on it gives 580 - 32 = 548 without needing a flip at all.

One edge case needs care. The fallback below does not re-check the bottom edge. That matches the existing code, whose flip above does not re-check the top edge either. The subsequent Math.max(y,1) clamp only guards the top edge, so a tip taller than the space on either side ends differently in the two modes: pinned to 1 in the default mode, or left where the fallback put it, past the bottom, with the option on.

The class header comment currently says the tip is positioned "near the source". I'll make it say below, or above when asked, with a flip when there is no room, so the summary describes the option. The long comment in showHelp that says the tip is placed below the source also becomes conditional, and the flip comment needs to say it applies to the default mode.

A test should pin down four things. With the option off, coordinates match today's for both the mid-host and bottom-edge examples. With it on, the mid-host example yields y 268. A source at local y 10 falls back to y 30. x is unaffected by the option in every case.

@@ -1,7 +1,8 @@
 /*
  * Owns one TooltipPanel placed in a host panel and shows or hides it in answer to tip events
  * passed to onTip. Type 1 events go through scheduleHelp to showHelp, which takes help text from
- * the event source, sizes the panel and positions it near the source. Type 2 events, and type 4
+ * the event source, sizes the panel and positions it below the source, or above it when
+ * setPlaceAbove asks, flipping to the other side when there is no room. Type 2 events, and type 4
  * events while armed, go through refreshLater to refresh, which hides it. A type 4 event also
  * clears armed, so later shows are dropped until a type 3 event sets it again. Showing and hiding
  * change the tip's z-order through Invoker when AppUtil reports support, and otherwise move the
@@ -50,6 +51,11 @@
 	 */
 	private boolean overlayMode = false;
 	private boolean hideWhenHidden = false;
+	/**
+	 * Makes showHelp place the tip above its source, falling back to below when there is no
+	 * room above; false keeps the default of below with a flip above.
+	 */
+	private boolean placeAbove = false;
 	private jiPanel host = null;
 	/**
 	 * Passed to the Environment and AppUtil checks and to the tip panel's superclass.
@@ -169,6 +175,19 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	// Chooses whether later tooltips open above their source rather than below it.
+	// A tooltip already showing is not moved.
+	public void setPlaceAbove(boolean above)
+	{
+		placeAbove = above;
+	}
+
+	// Tells whether tooltips open above their source.
+	public boolean isPlaceAbove()
+	{
+		return placeAbove;
 	}
 
 	// Hides the tooltip, on the event thread when so configured.
@@ -422,17 +441,29 @@
 
 				Dimension tipSize = tip.getSize();
 					
-				// Places the tip below the source, starting at its horizontal midpoint. For
-				// example, a host 800x600 at screen (100,100) and an event at screen (300,400)
+				// By default places the tip below the source, starting at its horizontal midpoint.
+				// For example, a host 800x600 at screen (100,100) and an event at screen (300,400)
 				// give local (200,300); with a 40x20 source and a 120x30 tip, x is 220 and y is
-				// 320, which fit.
+				// 320, which fit. With placeAbove set, y is 300 - 30 - 2 = 268 instead.
 				int x = Math.max(parentPt.x+eventSize.width/2,1);
-				int y = Math.max(parentPt.y+ eventSize.height,1);
-
-				// A tip too low to fit with a 2-pixel gap flips above the source: at local y 580
-				// it would end at 632, past 600, so y becomes 580 - 30 - 2 = 548.
-				if(y + tipSize.height + 2 > size.height)
+				int y;
+				if(placeAbove)
+				{
+					// Above the source with a 2-pixel gap; a tip that would start above the
+					// host flips below the source: at local y 10, y becomes 10 + 20 = 30.
 					y = parentPt.y - tipSize.height - 2;
+					if(y < 1)
+						y = Math.max(parentPt.y+ eventSize.height,1);
+				}
+				else
+				{
+					y = Math.max(parentPt.y+ eventSize.height,1);
+
+					// A tip too low to fit with a 2-pixel gap flips above the source: at local
+					// y 580 it would end at 632, past 600, so y becomes 580 - 30 - 2 = 548.
+					if(y + tipSize.height + 2 > size.height)
+						y = parentPt.y - tipSize.height - 2;
+				}
 
 				// A tip past the right edge is pulled left to end 3 pixels inside the host.
 				if(x + tipSize.width+ 3 > size.width)
